The blue and green accent labels show which accent is active only through bold weight and color, so someone using a screen reader cannot tell which one is chosen. Each label should also expose to accessibility services whether it is the selected option, without changing its appearance.

Both branches turn the `selected` flag into appearance and nothing else. The blue label takes its fixed color when `selected` is true, and the green label takes its bold weight and fixed color when `selected` is false. The modifier handed to each text call is a bare `Modifier` with padding, so neither label puts any selection state into the semantics tree. An accessibility service gets the label text but not the choice, and users who struggle to tell the two colors apart have only the weight to go on.

I want the standard Compose `selected` semantics property on each label, set from the same condition that drives its highlight. Appending a word such as "selected" to the label string would change what sighted users see and would need a translated text, whereas the semantics property lets the platform announce the state in its own words. The state belongs here because the two branches read the flag in opposite senses, and this class already owns that inversion. `ThemeExtraOptions` builds both labels from one `blueSelected` value, so it gains the state without altering its calls.

With `selected = true`, the blue label today gets its fixed color and the green one gets `scheme.onSurface`, yet neither reports a state. Afterwards the colors are the same, blue reports selected as true and green reports false. With `selected = false` the two reports swap. The polarity is the easy thing to get wrong, so I hold the condition in a local value per branch. That also avoids a name clash: inside the semantics block `selected` means the semantics property, not the constructor flag, so assigning the flag to it by its bare name would be misleading.

The semantics go ahead of the existing 10 by 9 padding and draw nothing, so layout and colors stay as they are. A test should render both labels for each flag value and assert that exactly one is selected and that it is the highlighted one. If the surrounding row is clickable it probably merges its children's semantics, and it is worth checking that it does not already set a selection state of its own.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer as GapComposer
 import androidx.compose.ui.Modifier
 import com.ralmefen.wppenhacer.ui.compose.LayoutCalls as ColorKt
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import io.github.cq61tech.whatsposed.R
@@ -45,10 +47,16 @@
                 // false gives Medium with scheme.onSurface, the same color the green label then
                 // loses.
                 val textColor = if (selected) ColorKt.Color(4279076095L) else scheme.onSurface
+                // Weight and color only reach sighted users. The semantics below report the same
+                // state to accessibility services. Inside that block `selected` is the semantics
+                // property, so the flag is read here first.
+                val highlighted = selected
                 TextKt.Text_Nvy7gAk(
                     label,
                     OffsetKt.padding_VpY3zN4(
-                        Modifier,
+                        Modifier.semantics {
+                            this.selected = highlighted
+                        },
                         10.0f,
                         9.0f
                     ),
@@ -82,10 +90,14 @@
                 // Mirror of the blue branch: selected = false makes this label Bold with its own
                 // fixed color, and selected = true drops it to Medium and onSurface.
                 val textColor = if (selected.not()) ColorKt.Color(4280669030L) else scheme.onSurface
+                // The reported state is inverted too, so it always agrees with the highlight.
+                val highlighted = selected.not()
                 TextKt.Text_Nvy7gAk(
                     label,
                     OffsetKt.padding_VpY3zN4(
-                        Modifier,
+                        Modifier.semantics {
+                            this.selected = highlighted
+                        },
                         10.0f,
                         9.0f
                     ),
